Selectors always rank candidates by accumulated weight, with no way to try the balancer's urls in the order they were configured. A selector that should respect the configured priority cannot get it today. Subclasses should be able to opt out of weight ranking, while weight ordering stays the default.

Today `prepare()` builds one `Candidate` per url in `balancer.urls`, fills in its total weight and weight entry, and then always sorts the list so the highest accumulated weight comes first. Only after that does it copy the list into `candidates`. A subclass such as `Sequential` or `Parallel` overrides `prepare()` and calls `super.prepare()` first, so it always gets the weight-ranked array. To keep the configured url order, it would have to rebuild the array itself, repeating the candidate setup that this class owns.

I want a protected hook that defaults to the current behaviour, and an early exit in `prepare()` when a subclass returns true from it. The exit goes after the candidates are built but before the sort, so weight and weight entry are still filled in exactly as now. Only the ranking is skipped. I could wrap the whole `Collections.sort` call in a condition instead, but that re-indents the anonymous comparator for no real gain. The early return repeats only the two lines that allocate `candidates` and copy the list into it. A constructor flag is another choice, but the selector constructors are package-private and are called from elsewhere, and a hook leaves every existing caller untouched. I also update the "Highest accumulated weight first" comment so it stays true.

Take urls `[a, b]`, where a has total weight 1 and b has 5. Today, and still by default, `candidates` is `[b, a]`. With the hook returning true, `candidates` is `[a, b]`, and each entry still carries weights 1 and 5. With an empty url list, either path yields an empty array. Nothing changes in `failIfExhausted`, because it does not depend on ordering.

A test should cover both cases. Without the override, the two-url example above must still rank b first. A subclass returning true must keep the `balancer.urls` order, while `addWeightEntry` is still called once per url.

@@ -27,7 +27,12 @@
             candidate.weightEntry = this.balancer.addWeightEntry(url);
             list.add(candidate);
         }
-        // Highest accumulated weight first
+        if (keepsUrlOrder()) {
+            this.candidates = new Candidate[urls.length];
+            list.toArray(this.candidates);
+            return;
+        }
+        // Highest accumulated weight first, unless keepsUrlOrder() asked otherwise
         Collections.sort(list, new Comparator() {
             @Override // java.util.Comparator
             public int compare(Object obj, Object obj2) {
@@ -47,6 +52,14 @@
         });
         this.candidates = new Candidate[urls.length];
         list.toArray(this.candidates);
+    }
+
+    /**
+     * Whether candidates keep the order of the balancer's urls instead of
+     * being sorted by accumulated weight. Defaults to weight ordering.
+     */
+    protected boolean keepsUrlOrder() {
+        return false;
     }
 
     protected void failIfExhausted() {
